When the bank drop-down is open, every row looks the same, and the same as the closed spinner. With a long list of banks, nothing shows which one is currently chosen, so the user has to remember it or close the list to check. Let the screen that owns the spinner tell the adapter which bank is current, and have that bank's row stand out in bold in the open list. The closed spinner should look as it does today, and screens that never say which bank is current should see no difference.

Both getView and getDropDownView hand straight over to getCustomview with the same layout resource, and the comment in the drop-down path says outright that the two are meant to look alike. The helper takes a position, a recycled view, a parent and a resource, so by the time a row is bound nothing says whether it belongs to the open list or which bank is chosen. The text colour and the marquee ellipsizing are the same for every row. The adapter simply has no notion of a current bank.

The adapter cannot reliably work this out by itself. The position passed to getView looks tempting, but a spinner may also ask for views of other items, for example to measure its width, so the last position seen there is not necessarily the selection. The parent of a drop-down row is the popup's list and not the spinner, so asking it for the selection is no better. The owner of the spinner does know, so I want a small setter, setCurrentBank, which it can call from its selection listener or after preselecting a bank.

I prefer to hold the BankList object and not a position. The adapter works on the list object the caller passes in, which the caller can go on changing, and a stored index would then silently point at a different bank. Comparing by reference makes the mark follow the bank wherever it moves. I don't compare names, because two entries could share one, and I don't use equals, because I would have to check how BankList defines it. The price is that a list refilled with fresh objects shows no mark until the owner sets the bank again, which is better than marking the wrong one.

Take three banks A, B and C, with B chosen. Under the present lines, opening the list calls getDropDownView for 0, 1 and 2, and all three rows come back in the same typeface. Under the new lines, after setCurrentBank(B), position 1 gets a true mark and is set in bold, while 0 and 2 stay plain. If another bank is then inserted at the front of the list, B sits at position 2 and is still the bold row at the next bind; with a stored index of 1 the bold would have landed on A.

Recycling is the part that can go wrong. A row that was bold for B can be handed back for C, so the mark has to be undone as well as applied. The holder therefore remembers whether its row is marked and which typeface it had before. The typeface is touched only when the mark differs from what the row already shows, so a row that is never marked keeps exactly what the layout gave it. Going back to plain uses the saved typeface with Typeface.NORMAL, which also clears any bold the text view had to simulate for a font without a bold variant.

The setter returns early when it is given the same object. It is likely to be called from a selection listener, and there is no reason to rebind everything when nothing has changed. When the bank does differ, it calls notifyDataSetChanged so that a list which is already open is redrawn. Passing null clears the mark, and null is also the starting state, in which the drop-down path always passes false.

The closed spinner always passes false too, so its text stays as it is. SaveReceiverActivity builds the adapter with itself, 0 and its bank list; the constructor keeps that signature, so the call compiles and the screen looks the same until it opts in. The comment claiming that both views look alike would no longer hold, so it needs rewording.

A test should pin down four things: no row is bold before the setter is used, only the current bank's drop-down row is bold afterwards, a bold row recycled for another bank returns to its earlier typeface, and getView for the current bank stays plain. A further case that inserts an item ahead of the current bank would guard the choice of object over index.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter that shows each BankList entry by its bank name, using one row layout for both
  * the closed spinner and its drop-down list. Each row view is inflated once and then reused, with
- * its TextView cached in a ViewHolder stored in the view's tag.
+ * its TextView cached in a ViewHolder stored in the view's tag. The drop-down can show the current
+ * bank in bold, see setCurrentBank.
  */
 package com.bribevan.nimbuzz.remittance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
     LayoutInflater mInflater;
     Context mContext;
     ArrayList<BankList> categoryItemArrayList;
+    // Bank whose drop-down row is shown in bold, or null when none is marked.
+    private BankList mCurrentBank;
     public BankSpinnerAdapter(Context context, int textViewResourceId, ArrayList<BankList> objects) {
         super(context,R.layout.spinner_parent_layout, objects);
         mContext=context;
@@ -44,15 +48,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return  getCustomview(position,convertView,parent,R.layout.spinner_parent_layout);
+        return  getCustomview(position,convertView,parent,R.layout.spinner_parent_layout,false);
     }
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // The drop-down uses the same layout as the closed spinner, so both look alike.
-        return getCustomview(position,convertView,parent,R.layout.spinner_parent_layout);
+        // The drop-down uses the same layout as the closed spinner; only the current bank differs.
+        // It is matched by object, so the mark follows the bank when the list shifts.
+        boolean marked = mCurrentBank != null && getItem(position) == mCurrentBank;
+        return getCustomview(position,convertView,parent,R.layout.spinner_parent_layout,marked);
     }
-    private View getCustomview(int position,View convertView, ViewGroup parent,int resource)
+    /**
+     * Sets the bank whose drop-down row is shown in bold, or null to mark none. The closed spinner
+     * is not affected.
+     */
+    public void setCurrentBank(BankList bank) {
+        // This may be called from a selection listener, so the same bank causes no new bind.
+        if (mCurrentBank == bank) {
+            return;
+        }
+        mCurrentBank = bank;
+        notifyDataSetChanged();
+    }
+    private View getCustomview(int position,View convertView, ViewGroup parent,int resource,boolean marked)
     {
         ViewHolder viewHolder=null;
 
@@ -79,12 +97,27 @@
         viewHolder.txtSpinnerRow.setTextColor(mContext.getResources().getColor(R.color.text_color));
         // Long bank names use marquee ellipsizing instead of being cut with an ellipsis.
         viewHolder.txtSpinnerRow.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // The typeface changes only when the mark does, so a recycled bold row turns plain again
+        // and a row that was never marked keeps the typeface of its layout.
+        if(viewHolder.marked!=marked)
+        {
+            if(marked)
+            {
+                viewHolder.plainTypeface = viewHolder.txtSpinnerRow.getTypeface();
+            }
+            viewHolder.txtSpinnerRow.setTypeface(viewHolder.plainTypeface,
+                    marked ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.marked = marked;
+        }
         return  convertView;
 
     }
     class ViewHolder
     {
         public TextView txtSpinnerRow;
+        // Typeface the row had before it was marked; only valid while marked is true.
+        Typeface plainTypeface;
+        boolean marked;
 
     }
 }
